The meanings of the LegandoStvzEreignis codes (Ertrag, Liberierung, … Gratisaktie) exist only in the class Javadoc. Anyone who needs a display text for a code, such as a report, a selection list or a log message, has to copy that table by hand. Nothing lists which codes are defined, and nothing maps an int key back to its predefined constant. The class should provide the German meaning for each defined code and the full set of defined values in code order, and give a clear "unknown" result for keys outside the table. The int keys should also be checked for duplicates when the class loads.

Right now the class holds thirteen predefined values, ERTRAG through GRATISAKTIE. Each is built from a String code such as "1" or "13", and each has a matching int constant such as ERTRAG_INT_KEY = 1. The human-readable meaning of each code appears only in Javadoc. There is the table under CODEART, and there is the "Bedeutung" line on each constant. Code cannot read any of that at runtime. A caller that wants to show "Rückkaufofferte" for code 5 has to keep its own copy of the table, and that copy can drift from this one without anyone noticing.

The only runtime way in from an int is createLegandoStvzEreignis(int). It goes through Factory.instance().create(aKey) and passes BuVal_InvalidBusinessValueException back to the caller. It gives no meaning text and no list of the defined codes. Going by _createFromInternalRepresentation, which calls new on each request, it probably also does not hand back the predefined constant itself. So today there is no cheap, exception-free way to ask "which codes exist, and what do they mean?"

I want three static lookups, all driven by one table. The first is getBedeutung(int), which returns the German meaning text for a key, or null if the key is not defined. The second is getWert(int), which returns the predefined constant for a key, or null. The third is getDefinierteWerte(), which returns all thirteen constants in code order as an unmodifiable collection. That covers display texts, selection lists and mapping keys back to constants. The factory and createLegandoStvzEreignis stay exactly as they are.

The table is two LinkedHashMap instances keyed by Integer, one holding the texts and one holding the constants. A private static register helper fills both. A static initialiser then wraps them with Collections.unmodifiableMap. LinkedHashMap keeps insertion order, so getDefinierteWerte() returns values in the order they are registered, which is 1 to 13. That matches the Javadoc table and is what a selection list wants.

Where the static block sits matters. Static fields and static blocks run in textual order, so the block has to come after the last constant and its int key, after GRATISAKTIE_INT_KEY. If it came earlier, the simple-name references to constants not yet declared would be illegal forward references and would not compile. The getCodeart comment already describes the same ordering rule for CODEART, so I extend that comment to say the lookup tables depend on it as well.

I key the table on the int constants, not the String codes. The base class surely has some accessor for the stored code, but no call to it appears anywhere in this class, so I will not rely on it. The int constants are public, are already the documented key for createLegandoStvzEreignis, and are compile-time constants. Calling register with ERTRAG_INT_KEY and ERTRAG side by side keeps each pair together on one readable line.

The register helper also rejects a key that is already in the table by throwing IllegalStateException. That matters for the existing "stay in step" rule. If someone adds a code and copies a line without changing the key, class loading fails at once with ExceptionInInitializerError, and the lookups never silently overwrite one entry with another. This cannot check that the String "13" and the int 13 agree, because that would need the base accessor again. It does catch the most likely copy-paste mistake.

I considered the other approach the code suggests: storing the meaning on each instance through an extra constructor argument and a field. I reject it. Every value the Factory builds from its internal representation would then need a text it does not have. The class is also Serializable (it has a serialVersionUID), and an extra field would change the serialized form of every value, including values that may already be stored. A static table leaves instances, the factory and the serialized form exactly as they are.

Another option is a switch over the int key inside getBedeutung. That would work for the texts, but getWert and getDefinierteWerte would each need their own switch, giving three lists to keep in step instead of the one the code already has. One registration list with one line per code is easier to maintain.

Unknown keys return null, not an exception, on purpose. This path is for lookup and display, where "not defined" is an ordinary answer. Callers who want validation and the business exception still have createLegandoStvzEreignis. Examples of unknown keys are 0, 14 and negative numbers. The undefined value from undefinedValue() is not in the table, because it has no int key and is not one of the documented codes. getDefinierteWerte() therefore holds exactly the thirteen documented values and never the undefined one.

Here are two examples. Today, showing code 10 means typing "Auslosung zu 100 Prozent (Rückzahlung zu 100 Prozent)" somewhere outside this class. With the change, getBedeutung(10) returns exactly that text, and getWert(10) returns the AUSLOSUNG constant itself, so a check like getWert(10) == AUSLOSUNG holds. For key 14, getBedeutung(14) and getWert(14) both return null, while createLegandoStvzEreignis(14) still behaves as it does today. getDefinierteWerte() starts with ERTRAG, ends with GRATISAKTIE, and has size 13.

Thread safety comes free. The maps are built once in the static initialiser and then wrapped as unmodifiable, and the JVM's class-initialisation guarantees publish them safely to every thread. No extra synchronization is needed, unlike the lazy singletons in Factory and Descriptor. The returned collection is a view of an unmodifiable map, so callers cannot change the table through it. The imports grow by Collection, Collections, LinkedHashMap and Map from java.util. Only the standard library is used, and the explicit generic type arguments follow the style of the rest of the file.

Some comments have to follow. The CODEART Javadoc gains a sentence pointing to the new lookups. The constructor comment about keeping the String and int constants in step now also says that a new code needs a register line in the static block, or it will be missing from the lookups. createLegandoStvzEreignis gets a short note saying that getWert is the way to obtain the predefined constant without the factory.

A test should check several things. For each of the thirteen INT_KEY constants, getWert returns the same instance as the matching constant, and getBedeutung returns the text written in the Javadoc, including umlauts such as "Liquidationsauschüttung" and "Rückkaufofferte". The keys 0, 14 and -1 should give null from both methods. getDefinierteWerte() should have size 13 and iterate in ascending key order. Calling remove or add on it should throw UnsupportedOperationException. Finally, createLegandoStvzEreignis should behave as it did before for both valid and invalid keys.

@@ -4,6 +4,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typbezeichnung: LegandoStvzEreignis
@@ -81,6 +86,10 @@
      *     11 Fusion
      *     12 Ertrag (steuerpflichtig)
      *     13 Gratisaktie (Bonus Share)
+     *
+     * Die Bedeutungstexte und die vordefinierten Codewerte sind zur Laufzeit über
+     * {@link #getBedeutung(int)}, {@link #getWert(int)} und {@link #getDefinierteWerte()}
+     * abrufbar.
      */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("LegandoStvzEreignis");
 
@@ -213,6 +222,47 @@
 
     /** @see #GRATISAKTIE */
     public static final int GRATISAKTIE_INT_KEY = 13;
+
+    /**
+     * Bedeutungstexte je Code, in Code-Reihenfolge.
+     */
+    private static final Map<Integer, String> BEDEUTUNGEN;
+
+    /**
+     * Vordefinierte Codewerte je Code, in Code-Reihenfolge.
+     */
+    private static final Map<Integer, InBdv_LegandoStvzEreignis> WERTE;
+
+    static
+    {
+        // Must stay below the code constants: static initialisation runs in textual order, so
+        // every constant registered here is already built.
+        Map<Integer, String> bedeutungen = new LinkedHashMap<Integer, String>();
+        Map<Integer, InBdv_LegandoStvzEreignis> werte =
+            new LinkedHashMap<Integer, InBdv_LegandoStvzEreignis>();
+
+        register(bedeutungen, werte, ERTRAG_INT_KEY, ERTRAG, "Ertrag");
+        register(bedeutungen, werte, LIBERIERUNG_INT_KEY, LIBERIERUNG, "Liberierung");
+        register(bedeutungen, werte, LIQUIDATIONS_AUSCHUETTUNG_INT_KEY, LIQUIDATIONS_AUSCHUETTUNG,
+            "Liquidationsauschüttung");
+        register(bedeutungen, werte, WANDLUNG_INT_KEY, WANDLUNG, "Wandlung");
+        register(bedeutungen, werte, RUECKKAUF_OFFERTE_INT_KEY, RUECKKAUF_OFFERTE, "Rückkaufofferte");
+        register(bedeutungen, werte, SPLIT_INT_KEY, SPLIT, "Split");
+        register(bedeutungen, werte, GLEICHSTELLUNG_INT_KEY, GLEICHSTELLUNG,
+            "Gleichstellungsliberierung");
+        register(bedeutungen, werte, UMTAUSCH_INT_KEY, UMTAUSCH, "Umtausch");
+        register(bedeutungen, werte, ZUTEILUNG_ANRECHTE_INT_KEY, ZUTEILUNG_ANRECHTE,
+            "Zuteilung von Anrechten (Bezugsrechte, Wandelrechte, Gewinnanteilsscheine etc.)");
+        register(bedeutungen, werte, AUSLOSUNG_INT_KEY, AUSLOSUNG,
+            "Auslosung zu 100 Prozent (Rückzahlung zu 100 Prozent)");
+        register(bedeutungen, werte, FUSION_INT_KEY, FUSION, "Fusion");
+        register(bedeutungen, werte, STEUERPFLICHTIGER_ERTRAG_INT_KEY, STEUERPFLICHTIGER_ERTRAG,
+            "Ertrag (steuerpflichtig)");
+        register(bedeutungen, werte, GRATISAKTIE_INT_KEY, GRATISAKTIE, "Gratisaktie (Bonus Share)");
+
+        BEDEUTUNGEN = Collections.unmodifiableMap(bedeutungen);
+        WERTE = Collections.unmodifiableMap(werte);
+    }
 
     //\===========================================================================
     //|    constructors
@@ -226,8 +276,32 @@
     {
         // The code is kept as a String, e.g. "13" for GRATISAKTIE, while GRATISAKTIE_INT_KEY holds
         // the same code as the int 13. When a code is added, the string and int constants must
-        // stay in step.
+        // stay in step, and the code must be registered in the static block below the constants,
+        // or it is missing from getBedeutung, getWert and getDefinierteWerte.
         super(aKey);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Trägt einen vordefinierten Codewert mit seinem Bedeutungstext in die Tabellen ein.
+     *
+     * @param aBedeutungen Tabelle der Bedeutungstexte
+     * @param aWerte Tabelle der Codewerte
+     * @param aIntKey Code als int
+     * @param aWert vordefinierter Codewert
+     * @param aBedeutung Bedeutungstext
+     */
+    private static void register(Map<Integer, String> aBedeutungen,
+        Map<Integer, InBdv_LegandoStvzEreignis> aWerte, int aIntKey,
+        InBdv_LegandoStvzEreignis aWert, String aBedeutung)
+    {
+        Integer key = Integer.valueOf(aIntKey);
+        if (aWerte.containsKey(key)) {
+            // A duplicated int key would silently replace an entry; fail class loading instead.
+            throw new IllegalStateException("Code " + aIntKey + " ist mehrfach registriert");
+        }
+        aBedeutungen.put(key, aBedeutung);
+        aWerte.put(key, aWert);
     }
 
     //\===========================================================================
@@ -241,7 +315,8 @@
     {
         // CODEART is declared above the code constants, and static fields initialise in textual
         // order, so it is already set while those constants are built. If it were moved below
-        // them, any call during that construction would return null.
+        // them, any call during that construction would return null. The lookup tables rely on
+        // the same order and are therefore filled below the constants.
         return CODEART;
     }
 
@@ -269,7 +344,45 @@
     {
         // Takes the int form of a code, e.g. AUSLOSUNG_INT_KEY (10).
         // BuVal_InvalidBusinessValueException from the factory is passed on to the caller.
+        // To obtain the predefined constant itself without the factory, use getWert(int).
         return Factory.instance().create(aKey);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Liefert den Bedeutungstext zum übergebenen Schlüssel, z.B. "Fusion" für 11.
+     *
+     * @param aKey Code
+     *
+     * @return Bedeutungstext oder null, wenn der Code nicht definiert ist
+     */
+    public static String getBedeutung(int aKey)
+    {
+        return BEDEUTUNGEN.get(Integer.valueOf(aKey));
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Liefert den vordefinierten Codewert zum übergebenen Schlüssel, z.B. SPLIT für 6.
+     *
+     * @param aKey Code
+     *
+     * @return vordefinierter Codewert oder null, wenn der Code nicht definiert ist
+     */
+    public static InBdv_LegandoStvzEreignis getWert(int aKey)
+    {
+        return WERTE.get(Integer.valueOf(aKey));
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Liefert alle vordefinierten Codewerte in Code-Reihenfolge (ohne den undefinierten Wert).
+     *
+     * @return nicht veränderbare Sammlung der Codewerte
+     */
+    public static Collection<InBdv_LegandoStvzEreignis> getDefinierteWerte()
+    {
+        return WERTE.values();
     }
 
     //===========================================================================
